When publishing a track fails with an exception, the loading view disappears and the user is told nothing. A rejected publish with a blank server message gives no usable explanation either. Every failed publish should tell the user that it failed, and connection problems should be recognisable as such, so that people know whether to check their network or simply try again. Server messages that have text must still appear as they are.

A publish can fail in two ways here, and they are handled unevenly. A response whose code is not 200 hides the loading view and passes `baseResponse.getMsg()` straight to `StateToast.show`. An exception reaches `onError`, which calls `super.onError(e)` and hides the loading view, and the existing comment confirms that no toast follows. So the more common field failure, a phone without a connection, probably looks to the user as if the button did nothing. The first path has a smaller gap: it trusts the server to send a readable message with every rejection.

I want both paths to end in the same place, so I put the hiding and the toast in one private method, `showPublishFail`, which takes the message and falls back to a general text when that message is null or blank. Adding a second toast directly in `onError` would be shorter, but the blank-message check would then sit apart from it and the general text would be written twice. Showing `e.getMessage()` is also tempting, but that text is technical and can itself be null, so it does not belong in front of a user.

For exceptions I separate connection trouble from the rest. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` describe it precisely. I avoid testing for `IOException` in general, because the passed-city lookup runs in the same chain and a local read problem there should not be blamed on the network. If the request layer wraps its exceptions before they arrive, which still has to be checked, the user gets the general text, which is less specific but still true.

Take a response with code 500 and a null message. Today null goes to the toast; afterwards the user reads 轨迹发布失败，请重试. With code 500 and the message "名称重复", the toast shows "名称重复" both before and after. An `UnknownHostException` today only hides the loading view; afterwards it also shows 网络异常，请检查网络后重试. An `IllegalStateException` from the same chain gets the general text. Code 200 still leads to `publishSuccess()` and nothing else.

`LineCreateView` is the view behind this presenter, and it needs no change: it still gets `hideLoadingView()` once per failure, followed now by a toast in every case. The two comments about what the toast shows become untrue and have to be rewritten. A test should pin down the null, empty and whitespace-only messages, a server message passed through untouched, one exception of each network type and one unrelated exception, checking each time that the loading view is hidden. A timeout deserves some care, since the server may already have accepted the track; the wording asks the user to check the network first, and nothing is resent automatically.

@@ -27,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +100,23 @@
         });
     }
 
+    /**
+     * Ends a failed publish: hides the loading view and tells the user about the failure. A null
+     * or blank message is replaced by a general one.
+     */
+    private void showPublishFail(String msg) {
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        mBaselovView.hideLoadingView();
+        StateToast.show(mBaselovView.getActivity(), hasMsg ? msg : "轨迹发布失败，请重试");
+    }
+
+    // Lists the connection errors one by one, so that a local IOException is not blamed on the network.
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
     @Override
     public void doPublish(LineCreateRequest request) {
 
@@ -116,20 +136,19 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         // Only code 200 counts as published; any other code shows the server
-                        // message in a toast.
+                        // message in a toast, or a general text if that message is blank.
                         if (200 == baseResponse.getCode()) {
                             mBaselovView.publishSuccess();
                         }else {
-                            mBaselovView.hideLoadingView();
-                            StateToast.show(mBaselovView.getActivity(), baseResponse.getMsg());
+                            showPublishFail(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the loading view; no toast is shown on this path.
+                        // Connection problems get their own text; all other errors get the general one.
                         super.onError(e);
-                        mBaselovView.hideLoadingView();
+                        showPublishFail(isNetworkError(e) ? "网络异常，请检查网络后重试" : null);
                     }
                 });
     }
